When a user deletes an entry from the notebook search screen, the list is reloaded, and while that reload is in its loading state the whole list gives way to the loading content. Until then, the deleted entry is still among the rows. Removing one row should not cost users their view of all the others. After a successful delete, the entry should disappear at once and the remaining entries should stay visible while the list reloads. A refresh requested through the saved state, a failed reload and deletion of the last entry should look as they do today.

A successful delete arrives in handleNewData as DeleteSuccess, and the only reaction there is a new Fetch event whose type comes from getFetchType. Nothing touches the lists in the UI model at that moment, so they still contain the entity that has just been deleted. The collector on viewState then maps FetchLoading to ContentState.Loading without asking why the fetch is running. A first load, a requested refresh and the reload after a delete are therefore all treated alike.

For the first load that is right, because there is nothing to show. After a delete it is wasteful, because the model already holds every remaining entry and DeleteSuccess says exactly which one is gone. I can compute the expected list locally and let the fetch confirm it. The fetch has to stay, since it remains the authority on what is stored.

The simplest alternative is to map FetchLoading to Success whenever the lists are not empty. I decide against it because it would also change the refresh triggered by REFRESH_LIST_KEY. That refresh probably follows a change made on another screen, so the rows in the model may be out of date in a way this class cannot correct. Showing them as if they were current would be misleading. I want the new behaviour tied to the delete, which calls for a small piece of state, keepListDuringRefetch, that DeleteSuccess sets and the collector reads.

The removal compares each element of the four lists with data.notebookDomainEntity using ==. The route sends Delete with the entry it displays, so the entity that comes back is probably equal to the one in the list, but I cannot be certain that this holds for every entity type. If no element matched and I kept the list visible anyway, the user would look at a deleted entry through the whole reload. For that reason the flag is set only when the filtered model differs from the current one. This relies on the UI model comparing by value, which is probably so given that it has copy. When nothing matches, the loading content appears as it does now.

Deleting the last entry needs its own rule. If I emptied the lists and reported Success, the screen would briefly present a successful result with no rows before the fetch reports FetchEmpty. So when no entries remain, the model is left alone, the flag is false, and the sequence is the present one.

Take a model with cards A, B and C, where B is deleted. Under the present lines the model still holds A, B and C after DeleteSuccess, and FetchLoading gives ContentState.Loading. Under the new lines the model holds A and C before the Fetch event is sent, and FetchLoading gives ContentState.Success, so A and C stay visible until the result arrives. With A as the only entry in all four lists, both versions keep A in the model and give ContentState.Loading for FetchLoading.

Order matters in two places. The shortened lists must be in the model before the new fetch can publish anything, so the helper runs before setStateEvent and assigns _uiModel.value directly, as the collector already does. The collector must also choose the content state before it clears the flag. It clears it on FetchSuccess, FetchEmpty and FetchError, which are the outcomes that end a fetch. FetchError still maps to ContentState.Error, so a failed reload is not hidden behind the kept list.

The flag could outlive its purpose if a fetch ended without publishing any of those three states. Whether the fetch interactor can do that still has to be checked. To keep the refresh path independent of it, the REFRESH_LIST_KEY collector resets the flag before it sends its own Fetch. A null view state also keeps mapping to Loading, because the new branch looks only at FetchLoading.

Two deletes in quick succession can overlap. The result of the first reload clears the flag, so a FetchLoading published later for the second reload would show the loading content. That is no worse than the present behaviour, and counting outstanding reloads would add more state than the case deserves.

Tests should use fake interactors and pin down the content state and the lists together. After DeleteSuccess for one of several entries, FetchLoading must give Success and the entry must be gone, while the other lists keep their contents. Further cases should cover the last remaining entry, an entity that matches nothing, a reload that ends in FetchError, and a refresh through the saved state after a delete, where FetchLoading must give Loading again. A final case should check that a fetch following a completed reload also gives Loading, which proves that the flag is cleared.

@@ -2,8 +2,8 @@
  * Drives the notebook search screen. Fetch, delete and loan inquiry events run through their
  * interactors, results come back through handleNewData, and every new view state is mapped onto
  * the content state of a single UI model flow. A refresh flag in the saved state triggers a
- * refetch, and a successful delete starts a new fetch. Transfers from cards, deposits and IBANs
- * can be gated behind fingerprint confirmation.
+ * refetch, and a successful delete starts a new fetch, during which the remaining entries stay on
+ * screen. Transfers from cards, deposits and IBANs can be gated behind fingerprint confirmation.
  */
 package mobile.banking.presentation.notebook.search
 
@@ -67,6 +67,11 @@
      * runs in viewModelScope.
      */
     val contentState: Job
+    /**
+     * True from a successful delete until the fetch it starts has ended. Meanwhile FetchLoading
+     * does not replace the remaining entries with the loading content.
+     */
+    private var keepListDuringRefetch = false
 
     init {
         // A Fetch with no argument is sent on creation, so the list loads once as soon as the
@@ -80,6 +85,8 @@
                 .collect { refreshList ->
                     Log.d("REFRESH_LIST_KEY", refreshList.toString())
                     if (refreshList) {
+                        // The held entries may be outdated here, so this fetch shows Loading.
+                        keepListDuringRefetch = false
                         setStateEvent(NotebookSearchStateEvent.Fetch())
                         // The flag must go back to false because a state flow emits only changed
                         // values. If it stayed true, a later request to set it true again would
@@ -92,15 +99,24 @@
             .map {
                 // Only the three fetch states are singled out. Any other state, such as
                 // FetchSuccess or DeleteSuccess, counts as Success, and a null state counts as
-                // Loading.
+                // Loading. FetchLoading counts as Success while the list is kept after a delete.
                 val contentState = when {
                     it == NotebookSearchViewState.FetchEmpty -> ContentState.Empty
                     it == NotebookSearchViewState.FetchError -> ContentState.Error
+                    it == NotebookSearchViewState.FetchLoading && keepListDuringRefetch ->
+                        ContentState.Success
                     it == NotebookSearchViewState.FetchLoading || it == null -> ContentState.Loading
                     else -> ContentState.Success
                 }
                 // Copies only contentState, so the lists already held in the model stay on screen.
                 _uiModel.value = uiModel.value.copy(contentState = contentState)
+                // These states end a fetch, so the next one shows Loading again.
+                if (it is NotebookSearchViewState.FetchSuccess ||
+                    it == NotebookSearchViewState.FetchEmpty ||
+                    it == NotebookSearchViewState.FetchError
+                ) {
+                    keepListDuringRefetch = false
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -129,8 +145,10 @@
                 )
             )
         }
-        // The refetch takes its fetch type from the deleted entity through getFetchType.
+        // The deleted entity leaves the lists before the refetch starts. The refetch takes its
+        // fetch type from the deleted entity through getFetchType.
         if (data is NotebookSearchViewState.DeleteSuccess) {
+            removeDeletedEntity(data)
             setStateEvent(
                 NotebookSearchStateEvent.Fetch(
                     NotebookSearchFetchType.getFetchType(data.notebookDomainEntity)
@@ -140,6 +158,31 @@
         // Every state, including DeleteSuccess, is published afterwards, so the contentState
         // collector maps each one.
         setViewState(data)
+    }
+
+    /**
+     * Takes the deleted entity out of the lists and keeps the remaining entries on screen during
+     * the refetch. If no list holds the entity, or nothing would remain, the model is left as it
+     * is and the refetch shows Loading.
+     */
+    private fun removeDeletedEntity(data: NotebookSearchViewState.DeleteSuccess) {
+        val deleted = data.notebookDomainEntity
+        val current = uiModel.value
+        val remaining = current.copy(
+            destinationCards = current.destinationCards.filterNot { it == deleted },
+            destinationDeposits = current.destinationDeposits.filterNot { it == deleted },
+            destinationIbans = current.destinationIbans.filterNot { it == deleted },
+            destinationLoans = current.destinationLoans.filterNot { it == deleted }
+        )
+        val hasEntries = remaining.destinationCards.isNotEmpty() ||
+                remaining.destinationDeposits.isNotEmpty() ||
+                remaining.destinationIbans.isNotEmpty() ||
+                remaining.destinationLoans.isNotEmpty()
+        keepListDuringRefetch = hasEntries && remaining != current
+        // Assigned directly, so the lists are up to date before the refetch publishes a state.
+        if (keepListDuringRefetch) {
+            _uiModel.value = remaining
+        }
     }
 
     override fun setStateEvent(stateEvent: NotebookSearchStateEvent) {
